When the cover or the video fails to upload, the task reports the error to the feed listener at once and gives up on that file. One brief network failure therefore blocks publishing, even when the other file arrives safely. Whoever sets up the task should be able to allow a number of further tries, counted separately for each file. An error should reach the listener only when those tries are used up, and a start only once per file. Progress may begin again on a new try. Without an activity, nothing is tried again. By default nothing changes.

The task saves the recording and its cover, then starts two independent uploads through the manager. Each has its own listener, and in both the three-argument onError does one thing: if manager.mActivity is not null, it moves to the UI thread to report the failure. Nothing there starts the upload again, so the first error is final for that file.

That is harsh for a recorder on a phone, where a short loss of signal is ordinary. The class comment says publishFeed runs once for each upload that finishes, and the manager probably needs both server paths before it can really publish. If the small cover fails while the large video succeeds, the video transfer is probably wasted unless something outside this class starts over.

The natural place for a remedy is this class, because it knows which local file belongs to which listener and receives the error first. Leaving it to the feed listener would mean that the screen shows a failure before anyone decides whether it is final. Running the whole task again is worse: run calls genFileName and saveVideo each time, so it would save the recording again and send both files, including the one that had already arrived.

I make the allowance a plain package-private field, maxUploadRetries, next to manager and tempVideoPath, since that is how this task is already configured. Its default is 0. Code that assigns only the two existing fields therefore gets the present behaviour, and turning retries on is a deliberate choice. The comment saying that both fields must be assigned has to be reworded, because there are now three and the new one is optional.

To start an upload again I need something that can be called again, and today the start of each upload sits inline in run. I give the cover and the video a private method each, uploadCover and uploadVideo, taking the local path and the attempt number. run calls them one after the other with attempt 0. The listener stays inside its method, so onError can simply call the method with attempt + 1.

Passing the attempt number as a final parameter is better than keeping a counter field. The two uploads overlap and their callbacks may come from different threads, so a shared counter would mix their budgets, and two mutable fields would raise questions about visibility between threads. With a parameter, every listener knows which attempt it serves and nothing has to be reset if the same task object is run twice.

The path is passed along for a similar reason. run reads manager.mLocalCoverPath once after saving, and reads manager.mLocalVideoPath only after uploadCover returns, which matches the present order. A retry then uses the value it was given instead of reading the manager again. If the manager has meanwhile moved on to another recording, a late retry still sends the file this task was responsible for.

Each attempt builds a new upload info with genUploadFileInfo and stores it in mCoverInfo or mVideoInfo, just as the first one does. I could hand the old object to uploadFile again, but the upload library may still associate that object with the failed transfer, and I do not want to depend on that. Keeping the manager field current also matters if the manager uses it to refer to the running upload, which is probably its purpose.

The decision itself goes into a small method, canRetry, which is true when manager.mActivity is not null and attempt is below maxUploadRetries. The activity check is there because, as the class comment says, publishFeed is only called while an activity is present. Retrying after the screen has gone would spend the user's data on a file that nobody is about to publish. In that case onError falls through to the existing check and drops the error as it does now.

Take maxUploadRetries at 2 and a cover that fails once and then goes through. The present lines post onCoverUploadError after that failure and never call uploadFile for the cover again. With the new lines, attempt 0 fails, 0 < 2 holds, and attempt 1 starts without the listener hearing of an error. If the cover keeps failing, attempts 0 and 1 are followed by another, but attempt 2 is not, since 2 < 2 is false. The listener then gets one onCoverUploadError, carrying the code and message of the third failure.

With the default, 0 < 0 is false at once, so the first failure is reported just as today. A negative value behaves the same way, because attempt 0 is never below it, so I see no need to reject one. The upper end is left to whoever sets the field. If uploadFile should ever report an error before it returns, the calls nest, but only as deep as the configured number.

A retry also causes another onStart from the library. Relaying it would tell the listener that an upload has begun twice, and a screen may well open a dialog or reset its state on that call. I therefore report onCoverUploadStart and onVideoUploadStart only when attempt is 0. Progress is different: a new attempt really does send the file again, so I let its values through and say in the class comment that they can start over. Hiding the lower values would leave a bar frozen with no explanation.

I considered waiting between attempts. It would help with longer outages, but it needs a timer and a decision about which thread may call genUploadFileInfo and uploadFile, and the UI thread is a doubtful choice if they touch the file. The retry therefore starts straight from the error callback. Two things still have to be checked against the library: that it accepts a new upload from inside that callback, and that a deliberate cancel does not arrive as an ordinary error, since it would then be retried.

Tests should use a fake manager whose uploadFile keeps the listeners it receives. They should pin down that with 0 a single error is reported and no second upload starts; that with 2, one failure starts a second upload with the same path and reports nothing; and that a third failure reports exactly one error. They should also check that start is heard once per file, that cover failures leave the video's allowance untouched, and that a null activity stops any retry.

@@ -5,7 +5,12 @@
  * the UI thread of manager.mActivity, and it skips them when the activity is null. On success the
  * listener stores the server path in the manager (mServerCoverPath or mServerVideoPath) and calls
  * manager.publishFeed. So publishFeed runs once for each upload that finishes while an activity is
- * present. All state is read from and written to manager fields rather than kept here.
+ * present. Apart from the retry limit and the number of the current attempt, all state is read from
+ * and written to manager fields rather than kept here.
+ *
+ * A failed upload is started again up to maxUploadRetries times while an activity is present. The
+ * listener is told of the start of the first attempt only, and of an error only when no further
+ * attempt follows. Progress is relayed from every attempt, so it can start over after a failure.
  */
 package com.taobao.av.logic.manage;
 
@@ -13,12 +18,20 @@
 import mtopsdk.mtop.upload.domain.UploadFileInfo;
 
 /**
- * Both fields must be assigned before run is invoked, because run dereferences manager straight
- * away and passes tempVideoPath to saveVideo.
+ * The manager and tempVideoPath fields must be assigned before run is invoked, because run
+ * dereferences manager straight away and passes tempVideoPath to saveVideo. Setting
+ * maxUploadRetries is optional.
  */
 class SaveAndUploadTask implements Runnable {
     TBAVRecorderManager manager;
     String tempVideoPath;
+
+    /**
+     * How many times a failed upload is started again before its error is reported. The cover and
+     * the video each have this many retries of their own. With the default of 0 the first error is
+     * reported at once.
+     */
+    int maxUploadRetries = 0;
 
     @Override
     public void run() {
@@ -27,13 +40,35 @@
         String fileName = manager.genFileName();
         manager.saveVideo(tempVideoPath, fileName);
         manager.saveCover(fileName);
-        // The cover upload info is built from mLocalCoverPath only after saveVideo and saveCover
-        // have run, and it is kept in manager.mCoverInfo.
-        manager.mCoverInfo = manager.genUploadFileInfo(TBAVRecorderManager.IMAGE_TYPE, manager.mLocalCoverPath);
+        // The local paths are read only after saveVideo and saveCover have run. The video upload
+        // is started once the uploadFile call for the cover has returned.
+        uploadCover(manager.mLocalCoverPath, 0);
+        uploadVideo(manager.mLocalVideoPath, 0);
+    }
+
+    /**
+     * Tells whether an upload whose given attempt (counted from 0) has failed may be started again.
+     * Without an activity the feed would not be published anyway, so there is no retry then.
+     */
+    private boolean canRetry(int attempt) {
+        return manager.mActivity != null && attempt < maxUploadRetries;
+    }
+
+    /**
+     * Starts one attempt to upload the cover. The path is handed from attempt to attempt, so a
+     * retry sends the same file even if manager.mLocalCoverPath has changed since.
+     */
+    private void uploadCover(final String coverPath, final int attempt) {
+        // Every attempt gets its own upload info, which is kept in manager.mCoverInfo.
+        manager.mCoverInfo = manager.genUploadFileInfo(TBAVRecorderManager.IMAGE_TYPE, coverPath);
         manager.uploadFile(manager.mCoverInfo, new FileUploadBaseListener() {
 
             @Override
             public void onError(final String errorCode, final String errorMessage, final String extra) {
+                if (canRetry(attempt)) {
+                    uploadCover(coverPath, attempt + 1);
+                    return;
+                }
                 // With no activity there is nowhere to post the UI-thread callback, so the error
                 // is dropped and mPubFeedListener is not told.
                 if (manager.mActivity != null) {
@@ -56,7 +91,8 @@
                         
                         @Override
                         public void run() {
-                            if (manager.mPubFeedListener != null) {
+                            // A retry continues an upload the listener already knows about.
+                            if (attempt == 0 && manager.mPubFeedListener != null) {
                                 manager.mPubFeedListener.onCoverUploadStart();
                             }
                         }
@@ -109,14 +145,23 @@
             public void onError(String errorKey, String errorMsg) {
             }
         });
-        
-        // The video upload info is built from mLocalVideoPath, and this upload is started once the
-        // uploadFile call for the cover has returned.
-        manager.mVideoInfo = manager.genUploadFileInfo(TBAVRecorderManager.VIDEO_TYPE, manager.mLocalVideoPath);
+    }
+
+    /**
+     * Starts one attempt to upload the video. As with the cover, a retry sends the file at the path
+     * given to the first attempt.
+     */
+    private void uploadVideo(final String videoPath, final int attempt) {
+        // Every attempt gets its own upload info, which is kept in manager.mVideoInfo.
+        manager.mVideoInfo = manager.genUploadFileInfo(TBAVRecorderManager.VIDEO_TYPE, videoPath);
         manager.uploadFile(manager.mVideoInfo, new FileUploadBaseListener() {
 
             @Override
             public void onError(final String errorCode, final String errorMessage, final String extra) {
+                if (canRetry(attempt)) {
+                    uploadVideo(videoPath, attempt + 1);
+                    return;
+                }
                 if (manager.mActivity != null) {
                     manager.mActivity.runOnUiThread(new Runnable() {
                         
@@ -137,7 +182,8 @@
                         
                         @Override
                         public void run() {
-                            if (manager.mPubFeedListener != null) {
+                            // As for the cover, only the first attempt is announced.
+                            if (attempt == 0 && manager.mPubFeedListener != null) {
                                 manager.mPubFeedListener.onVideoUploadStart();
                             }
                         }
